Several checks in the offline remittance tests can pass while the screen does the wrong thing. The submit test says it proves the voucher is checked before the consumer mobile, but it would also pass if the mobile came first. A page size of 200 counts as 20, only the first record's voucher is ever opened, reused rows are never tried, and the camera test checks neither the intent's action nor that the output is a content address. The records test can also move on before the configuration has arrived. Make each check fail when its behaviour breaks, and drop no existing one.

I start with the wait in the submit test, because its comment makes the strongest claim. The loop clicks the submit button and ends as soon as the toast reads 请输入消费者手机号码. The comment concludes that this shows the voucher is checked before the mobile. It does not, because the loop never looks at what the toast says on the passes before that one.

Take a form that asks for the mobile first. The amount is typed, the mobile is empty, and the upload may still be pending. The very first click gives 请输入消费者手机号码, the lambda returns true and the wait ends. The form that checks the voucher first reaches the same text a few passes later. Both satisfy the loop, so the order the comment describes is not tested by it.

I could assert inside the loop that the first toast is about something else, but that would race with the upload. If the answer lands before the first click, a correct form goes straight to the mobile and the assertion would fail for no reason. The order can only be pinned where no upload can ever complete, which means a case that never picks a voucher. I keep the loop as the wait it really is and make its comment say only that.

The new case chooses the type, types 200, and leaves both voucher and mobile empty. A click then has two things left to complain about. If the mobile is checked first, the toast is 请输入消费者手机号码 and the case fails. If the voucher is checked first, it is some other text. I do not know the exact wording of the voucher refusal from this test, so I do not invent it. I keep what the form says and exclude the texts that would be wrong.

Excluding texts has a trap: a click that shows nothing would leave the previous toast in place. That is why the case first clicks with no type and pins 请选择打款类型. The next toast must differ from that one, so a silent click fails too. The amount cannot be the reason for the refusal, as 200 is the same value the submit test gets through with.

Then the mobile is filled in and the button clicked again. Now the voucher is the only thing missing, so the form must still give the same refusal. Here the danger is the opposite one: a form that lets this through sends the save call and reports later. I therefore settle before comparing the toast, and I also check that the chosen type is still 商户线下 and that the result is not RESULT_OK, since a finished submission would change those.

Both cases need the first type confirmed in the picker, so that step becomes a small helper. It takes the picker view, opens the dialog, confirms and waits for 商户线下, which is what the submit test does inline today. The 10% check on the charge line stays where it is, in the submit test.

The records case has a quieter problem with its start. It waits for the refusal message of the partner configuration and then for the absence of a fragment tagged loading, and says that both startup answers are handled by then. The loading dialog closes with whichever answer comes first, though. With the refusal handled first, the dialog is already gone while the configuration is still on its way, and the records screen opens over an unfinished one. Settling before the existing wait closes that gap, and the wait on the fragment stays as a check that the dialog really goes.

The page size check looks for "PageSize":20 as a substring. A body with "PageSize":200 contains that text as well, so today it passes for ten times the intended page. The new pattern demands a character that is not a digit after the 20. For {"PageSize":20} that character is the closing brace and the match holds; for {"PageSize":200} it is a 0 and the match fails. A comma works the same way when another field follows. I keep the request body as the assertion message, which the present line does not have.

For the rows, the present lines check the status of both records but tap only the first image. An adapter that always opens the first record's voucher passes. I tap the second row as well and expect the second voucher. Its address is derived from the first one by swapping the path, so the host stays pinned once, in the assertion that already exists, and the second check is still an exact comparison.

Both rows are also built with a null convertView, so nothing covers the case where a list hands back a used row. I bind the view of the first record to the second one and expect 已通过 and the second voucher. A stale listener or a status set only on creation would show 审核中 or open the first voucher. I expect the adapter to handle this, since it is the normal contract of getView, but it should be confirmed by running the case; if it fails, the adapter is what needs fixing, not the check.

The order of taps matters a little. Each tap is followed at once by reading the next started activity, so every address belongs to the row just tapped. Two helpers keep this readable, one for the status text and one that taps the image and returns the first of the imgurls. The list type stays in use there, so the existing import remains valid.

In the camera case the comment promises a content URI under the app's own FileProvider, but the assertions cover only the authority and the end of the path. A URI with the same authority and a different scheme would pass. The action of the captured intent is not checked either, so any intent that carries an output address of this shape would do. I add both checks in front of the existing ones. The literal content is enough for the scheme and saves an import.

The header describes three cases and says the last one checks only the output address, so it has to follow. Nothing here touches the screens, the queued answers of the existing cases or any expected text already pinned. The one new import is assertNotEquals from the assertion class the file already uses. What I want to see when these run is the two weak spots failing on purpose: once with the mobile check placed before the voucher check, and once with a page size of 200.

@@ -3,9 +3,10 @@
  * queues encrypted answers for the endpoints a screen will call, builds the activity, acts on its
  * views, and then reads back toasts, texts and the request bodies the backend recorded. The first
  * test follows the submit path: choose a remittance type, pick a voucher image from the album, let
- * it upload, then send the save call. The second opens the records list from the action bar and
- * checks the statuses and the full voucher viewer. The third checks only the output address of the
- * camera intent.
+ * it upload, then send the save call. The second leaves the voucher out and checks that the form
+ * refuses for it, before and after the consumer mobile is filled in. The third opens the records
+ * list from the action bar and checks, row by row, the statuses and the full voucher viewer. The
+ * fourth checks the camera capture intent and its output address.
  */
 package com.eldaria.commercepower.money;
 
@@ -15,6 +16,7 @@
 import static com.eldaria.commercepower.money.MoneySteps.toast;
 import static com.eldaria.commercepower.money.MoneySteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,7 @@
         click(pay, R.id.btn);
         assertEquals("请选择打款类型", toast());
 
-        // Confirming the picker without moving the selection takes the first type from the
-        // configuration.
-        types.showDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sd_confirm).performClick();
-        Waits.untilTrue(() -> "商户线下".equals(types.getContent()));
+        confirmFirstType(types);
         assertEquals("10%", text(pay, R.id.tv_Charge));
 
         // the voucher from the album
@@ -113,9 +111,10 @@
         type(pay, R.id.et_money, "200");
         // until the upload is answered the voucher counts as missing
         Waits.untilTrue(() -> {
-            // The click is repeated: while the upload is pending the refusal is about the voucher,
-            // and once the answer lands the refusal moves on to the consumer mobile. This shows
-            // the voucher is checked before the mobile.
+            // The click is repeated because the upload may still be pending: once its answer lands
+            // the refusal moves on to the consumer mobile. This is only a wait, as a form that asks
+            // for the mobile first would end it too; the order of the two checks is pinned in the
+            // test without a voucher.
             click(pay, R.id.btn);
             return "请输入消费者手机号码".equals(toast());
         });
@@ -133,6 +132,38 @@
     }
 
     @Test
+    public void submitWithoutAVoucherIsRefusedBeforeAndAfterTheMobileIsFilledIn() {
+        // Nothing is queued for the upload or the save call, because neither may be reached.
+        backend.answerEncrypted("/Index.asmx/Offline_integral_Configuration", CONFIG);
+        backend.answerEncrypted("/Index.asmx/Partner_Config", "{\"Code\":\"200\",\"Data\":{\"Partner_Cost\":1000}}");
+        OfflinePaymentActivity pay = Robolectric.buildActivity(OfflinePaymentActivity.class).setup().get();
+        MSelectView_Edit types = pay.findViewById(R.id.m_pay_type);
+        Waits.settle();
+        // This refusal leaves a known toast behind, so a later click that says nothing is noticed.
+        click(pay, R.id.btn);
+        assertEquals("请选择打款类型", toast());
+        confirmFirstType(types);
+        type(pay, R.id.et_money, "200");
+
+        // Voucher and mobile are both missing now. The form must name the voucher, so the text is
+        // neither the old refusal nor the one for the mobile.
+        click(pay, R.id.btn);
+        String refusal = toast();
+        assertNotEquals("请选择打款类型", refusal);
+        assertNotEquals("请输入消费者手机号码", refusal);
+        assertNotEquals("提交成功", refusal);
+
+        // With the mobile filled in only the voucher is missing, and the refusal stays the same.
+        // Settling first gives a wrongly sent save call the time to show itself.
+        type(pay, R.id.et_mobile, "13900000002");
+        click(pay, R.id.btn);
+        Waits.settle();
+        assertEquals(refusal, toast());
+        assertEquals("商户线下", types.getContent());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
     public void remittanceRecordsShowTheStatusesAndOpenTheFullVoucher() {
         backend.answerEncrypted("/Index.asmx/Offline_integral_Configuration", CONFIG);
         // Partner configuration answers 500 here, to exercise the refused path while the list
@@ -144,8 +175,10 @@
         OfflinePaymentActivity pay = Robolectric.buildActivity(OfflinePaymentActivity.class).setup().get();
         // a refused partner configuration is told with its own message
         Waits.untilTrue(() -> "无合伙人配置".equals(toast()));
-        // Waits until no fragment is tagged "loading", so both startup answers are handled before
-        // the records screen is opened.
+        // The loading dialog closes with the first of the two startup answers, so its absence alone
+        // does not mean that the configuration has arrived too. Settling handles both before the
+        // records screen is opened.
+        Waits.settle();
         Waits.untilTrue(() -> pay.getFragmentManager().findFragmentByTag("loading") == null);
         pay.getSupportActionBar().getCustomView().findViewById(R.id.ab_right_icon).performClick();
         OfflineBillActivity bill = open(pay, OfflineBillActivity.class);
@@ -153,17 +186,26 @@
         Waits.untilTrue(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Idling the main looper lets queued list work finish before rows are built.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MoneySteps.sent(backend, "/Index.asmx/Offline_integral_List").contains("\"PageSize\":20"));
-        // Rows are built straight from the adapter with a null convertView. Status "0" shows as
-        // under review and "2" as passed.
+        // No digit may follow the 20, so that a page size of 200 does not pass for it.
+        String asked = MoneySteps.sent(backend, "/Index.asmx/Offline_integral_List");
+        assertTrue(asked, asked.matches("(?s).*\"PageSize\":20\\D.*"));
+        // Rows are built straight from the adapter, at first with a null convertView. Status "0"
+        // shows as under review and "2" as passed.
         android.view.View first = list.getAdapter().getView(0, null, list);
-        assertEquals("审核中", ((android.widget.TextView) first.findViewById(R.id.tv_status_text)).getText().toString());
-        assertEquals("已通过", ((android.widget.TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_status_text)).getText().toString());
-        first.findViewById(R.id.sdv_image).performClick();
-        // Tapping the image starts the viewer with an imgurls list whose first entry is the
-        // voucher path joined to the managersys host.
-        ArrayList<String> urls = shadowOf(bill).getNextStartedActivity().getStringArrayListExtra("imgurls");
-        assertEquals("http://managersys.example/v/1.jpg", urls.get(0));
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("审核中", statusOf(first));
+        assertEquals("已通过", statusOf(second));
+        // The viewer gets the voucher path joined to the managersys host, and each row opens its
+        // own voucher.
+        String firstVoucher = voucherOpenedFrom(bill, first);
+        assertEquals("http://managersys.example/v/1.jpg", firstVoucher);
+        String secondVoucher = firstVoucher.replace("/v/1.jpg", "/v/2.jpg");
+        assertEquals(secondVoucher, voucherOpenedFrom(bill, second));
+        // A scrolled list hands used rows back: the view of the first record, bound to the second,
+        // must keep neither the old status nor the old voucher.
+        android.view.View reused = list.getAdapter().getView(1, first, list);
+        assertEquals("已通过", statusOf(reused));
+        assertEquals(secondVoucher, voucherOpenedFrom(bill, reused));
     }
 
     @Test
@@ -184,9 +226,34 @@
         ((DialogFragment) pay.getFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.btn_openCamera).performClick();
         Intent capture = shadowOf(pay).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output address only counts on the capture intent itself.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // EXTRA_OUTPUT must be a content URI under the app's own FileProvider authority, ending in
         // default_image.jpg.
+        assertEquals("content", output.getScheme());
         assertEquals("com.eldaria.commercepower.fileprovider", output.getAuthority());
         assertTrue(output.getPath(), output.getPath().endsWith("/default_image.jpg"));
     }
+
+    /**
+     * Confirms the type picker without moving the selection, which takes the first type from the
+     * configuration.
+     */
+    private static void confirmFirstType(MSelectView_Edit types) {
+        types.showDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sd_confirm).performClick();
+        Waits.untilTrue(() -> "商户线下".equals(types.getContent()));
+    }
+
+    /** The status text a record row shows. */
+    private static String statusOf(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_status_text)).getText().toString();
+    }
+
+    /** Taps the voucher image of a record row and returns the first address the viewer is given. */
+    private static String voucherOpenedFrom(OfflineBillActivity bill, android.view.View row) {
+        row.findViewById(R.id.sdv_image).performClick();
+        ArrayList<String> urls = shadowOf(bill).getNextStartedActivity().getStringArrayListExtra("imgurls");
+        return urls.get(0);
+    }
 }
